Turning on the switch of a one-time alarm whose time has already passed seems to work, but the row immediately switches itself off again with no explanation. The alarm may also be scheduled for a past moment in the meantime. The switch should refuse the change and tell the user why, as the editor already does for past times.

When a row is bound, a one-time alarm (`alrepeat` 0) whose `alTime` is already in the past is disabled in storage and its switch is shown unchecked. The switch's listener does no such check. If the user flips that switch on, it calls `myActivity.enableAlarm(alId)` and then `alFragment.refreshListing()`. The rebind sees a checked one-time alarm in the past and calls `disableAlarm` again. The user sees the switch snap back to off with no message. For a brief moment the alarm is stored as enabled with a past time, and `enableAlarm` probably schedules it, which could make it fire straight away.

The editor dialog already handles this case. Its SET button rejects a one-time alarm at or before now with an "Invalid Date" / "Can't set alarm for past time!" dialog. I reuse that rule and that message inside the switch listener so both paths behave the same. I considered letting `bindView` leave such alarms enabled. That would break the intent stated in its comment that one-time alarms are disabled as they are displayed. Another option is to push the time forward, but that silently changes the alarm. The right place is the listener, before `enableAlarm` is reached.

The listener needs the row's repeat mask and time. I make `alTime` and `alrepeat` final so the anonymous listener can capture them. Each is assigned only once, and the listener is recreated on every bind, so the captured values always belong to the row it is attached to. The check runs when the switch is tapped, not when the row is bound, so an alarm that expires while the list is open is also caught. To turn the switch back off without re-entering the listener, I detach the listener, uncheck the switch and reattach `this`. This is the same pattern `bindView` uses around `setChecked`. Turning a switch off, and any repeating alarm, keep the current path.

Take a one-time alarm stored for yesterday at 07:00, whose row shows the switch off. Today, switching it on calls `enableAlarm`, refreshes the list, and the rebind disables it again. With the change, the switch returns to off, the "Invalid Date" dialog appears, and neither `enableAlarm` nor `refreshListing` is called. An alarm with mask 2 (Monday) and a past `alTime` is still enabled normally. A test should pin down both cases.

@@ -77,7 +77,7 @@
 	{
 		
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		long alTime=cursor.getLong(cursor.getColumnIndex("alarmtime"));
+		final long alTime=cursor.getLong(cursor.getColumnIndex("alarmtime"));
 		cal.setTimeInMillis(alTime);
 		String ampmString="";
 		final long alId=cursor.getLong(cursor.getColumnIndex("_id"));
@@ -140,7 +140,7 @@
 		String alrepeatString="";
 		// Days are tested below with (mask|bit)==mask, which is true only when that bit is already
 		// set; for example a mask of 3 gives "Sun, Mon".
-		byte alrepeat=(byte)cursor.getShort(cursor.getColumnIndex("alarmrepeat"));
+		final byte alrepeat=(byte)cursor.getShort(cursor.getColumnIndex("alarmrepeat"));
 		if(alrepeat==0)
 		{
 			view.findViewById(R.id.repeatimg).setVisibility(View.GONE);
@@ -259,6 +259,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				long alId=(Long) buttonView.getTag();
+				if(isChecked && alrepeat==0 && alTime<=System.currentTimeMillis())
+				{
+					// An expired one-time alarm cannot be enabled; rebinding would only switch it
+					// off again, so the switch is reset and the user is told why.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					new AlertDialog.Builder(myActivity)
+						.setTitle("Invalid Date")
+						.setMessage("Can't set alarm for past time!")
+						.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+						.setIconAttribute(android.R.attr.alertDialogIcon)
+						.show();
+					return;
+				}
 				if(isChecked)
 				{
 					myActivity.enableAlarm(alId);
